When the footprint screen is recreated after a configuration change such as rotation, it starts over as if freshly opened. The page counter goes back to 1, everything the user had paged through is discarded, and the first page is fetched from the server again. Someone who scrolled several pages into their history loses their place and waits for a request that should not be needed. The list the user had, including any deletions, and the paging position should carry over to the new instance. A fresh start or an empty list should still load normally.

Today every instance of this activity begins with `page` at 1 from its field initialiser. `initData` builds the adapter through `footPrintApi.initMyFootPrintAdapter` and then calls `loadPage`, which requests whatever `page` holds. Nothing from a previous instance survives. If the system recreates the activity for a rotation, a locale switch or a window resize, the new `initData` runs with `page` equal to 1 and an empty adapter. The user is sent back to the top of a single page, and one more network request goes out for data the old instance already had.

The cost depends on how far the user has scrolled. The adapter is filled by `FootPrintLoadCallback`, which calls `insertItems(bean.getList())` for each page. Judging by the tests, the first answer probably holds ten items, and paging further appends more. Suppose `page` holds 3 and the adapter holds 20 items when the screen turns. Under the present lines the new instance shows an empty list until the page-1 answer arrives, then about ten items, with `page` at 1. Every later page has to be pulled again.

The lifetime I need is exactly one configuration change. The loaded items are plain beans, not parcelable, so a saved-state bundle cannot carry them. The non-configuration-instance mechanism fits: an object returned by `onRetainCustomNonConfigurationInstance` on the dying instance comes back from `getLastCustomNonConfigurationInstance` on its replacement. That includes arbitrary objects, and it yields null after process death or on a normal launch. `BaseActivity` probably derives from the AppCompat activity, since the screen is built with androidx data binding, so both methods should be available. They are deprecated there, so I suppress that warning. A ViewModel would also work, but it needs a new class plus a provider lookup for what is really two values. The retained-object hook keeps the whole change in this file.

The retained state is a small static nested class, `RetainedFootPrints`, with a final `page` and a final list of items. It must be static so it holds no reference to the old activity. Otherwise the outgoing activity and its binding would leak into the new instance. The list is a fresh `ArrayList` copied from `adapter.getItems()`. The new adapter gets its own list, and later removals through `remove(position)` cannot reach back into the old one. The element type is whatever the adapter holds, which this class never names, so the copy is typed as `List<Object>`.

On the way back in, `restoreRetainedFootPrints` checks that the retained object is a `RetainedFootPrints` with at least one item. It then copies `page` back, hands the items to `adapter.insertItems` and calls `refreshEmptyState`, so the empty layout is hidden and the refresh layout shown. `insertItems` takes the adapter's own element type, so the list goes in through a raw `List` cast with unchecked warnings suppressed. The items came out of an adapter of the same class, so the cast cannot go wrong. The method returns true when it restored something. `initData` calls `loadPage` only when it returns false, so a normal launch behaves exactly as before.

The restore needs the adapter, so it runs right after `initMyFootPrintAdapter` and before `initListener`. The existing comment there says the adapter must exist before `initListener` and `refreshEmptyState`. I extend it to name the restore as a third user. `setupRefresh` has already run by then, so `refreshEmptyState` changes visibility on a fully configured refresh layout.

With the new lines, the earlier example goes like this. On rotation, `onRetainCustomNonConfigurationInstance` returns a `RetainedFootPrints` with `page` 3 and the 20 items. The new instance sets `page` to 3, inserts the 20 items, shows the list and sends no request. Paging further continues from the retained value. The callbacks move it through `setPage` and `nextPage` exactly as they did before the rotation.

An empty adapter is deliberately not handed over. If the screen turns before the first answer arrives, the old instance has no items. Restoring an empty list would show the empty layout and never ask the server, because the answer to the old request goes to `FootPrintLoadCallback` bound to the old activity. Returning null in that case makes the new instance call `loadPage` as it does today. The same holds when the user has deleted every entry. Asking for the current page again is the safe choice. The restore side also rejects an empty list, so the rule does not depend on only one of the two places.

One gap remains. If a load-more request is in flight at the moment of rotation, its answer still goes to the old instance's callback and is lost. The new instance has the items it had and the `page` value at that moment. Depending on where the refresh listener advances the counter, the next pull-up probably either repeats that page or moves past it. I keep that case outside this change rather than tie the retained state to request bookkeeping in the listener classes. A pull-to-refresh resets `page` to 1 and reloads in any case.

Deletions carry over naturally. `FootPrintDeleteCallback` removes the row from the adapter, so the copy taken at retention no longer contains it. The user does not see a deleted footprint come back after rotation. A delete still in flight has the same limit as a load-more in flight: its answer reaches the old adapter only.

The "no more data" state of the refresh layout is not retained. After rotation `setupRefresh` configures a fresh layout, so pulling up at the end of the history probably sends one more request. The `getTotalPage() < getPage(activity)` comparison in `FootPrintLoadCallback` probably handles that answer as it would have anyway. Restoring the layout's internal flags would mean calling methods whose meaning this class does not spell out, so I leave them as they are.

Callers are unaffected. The static accessors, public fields and callback objects keep their names and types, and the listener classes keep reading `page`, the adapter and the api through them. The class comment, the `page` field comment and the `initData` comment are updated so they no longer claim the counter always starts at 1 or that every start loads a page.

A test should rotate the activity after the first page has loaded and a second page has been appended. It should then check that the adapter still holds both pages and `page` still has its old value, with no new request to `loadMyFootPrintList`. A second test should rotate before the first answer and check that the new instance loads page 1 and ends with the first page's items. A third should delete an entry, rotate, and check that the entry stays gone.

@@ -3,7 +3,9 @@
  * HzypFootPrintAdapter bound to footPrintList. initData sets up the refresh layout, creates the
  * api and adapter, and loads the current page; initListener then attaches back, refresh and item
  * listeners, so it depends on the adapter built in initData. The callback objects hold this
- * activity and reach its page, adapter and api through the static accessors.
+ * activity and reach its page, adapter and api through the static accessors. When the activity is
+ * recreated for a configuration change, the items already loaded and the page number are handed to
+ * the new instance, which rebuilds the list from them instead of loading the page again.
  */
 package ui.activity.hzyp;
 
@@ -24,11 +26,15 @@
 import ui.adapter.hzyp.HzypFootPrintAdapter;
 import ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HzypFootPrintActivity extends BaseActivity {
     public HzypFootPrintActivityBinding binding;
     /**
-     * Starts at 1; loadPage sends whatever value it holds, and the callbacks move it through
-     * setPage and nextPage.
+     * Starts at 1, or at the value handed over by the previous instance after a configuration
+     * change; loadPage sends whatever value it holds, and the callbacks move it through setPage and
+     * nextPage.
      */
     public int page = 1;
     public HzypFootPrintAdapter adapter;
@@ -44,6 +50,20 @@
      * getLoadCallback.
      */
     public MyFootPrintApi.MyFootPrintDeleteListener loadCallback = new FootPrintDeleteCallback(this);
+
+    /**
+     * What one instance hands to the next across a configuration change: a copy of the loaded items
+     * and the page value at that moment. Static so that it keeps no reference to the old activity.
+     */
+    public static final class RetainedFootPrints {
+        public final int page;
+        public final List<Object> items;
+
+        public RetainedFootPrints(int page, List<Object> items) {
+            this.page = page;
+            this.items = items;
+        }
+    }
 
     public static HzypFootPrintActivityBinding getBinding(HzypFootPrintActivity activity) {
         return activity.binding;
@@ -87,10 +107,14 @@
         binding.actionbar.title.setText("足迹");
         setupRefresh();
         footPrintApi = new MyFootPrintApi();
-        // initListener and refreshEmptyState both use this adapter, so it has to be created before
-        // them.
+        // initListener, refreshEmptyState and the restore of retained items all use this adapter, so
+        // it has to be created before them.
         adapter = footPrintApi.initMyFootPrintAdapter(this, binding.footPrintList);
-        loadPage();
+        // After a configuration change the previous instance's items are reused; otherwise the
+        // current page is loaded as on a fresh start.
+        if (!restoreRetainedFootPrints()) {
+            loadPage();
+        }
     }
 
     @Override
@@ -135,4 +159,39 @@
     public final void loadPage() {
         footPrintApi.loadMyFootPrintList(page, pageCallback);
     }
+
+    /**
+     * Hands a copy of the loaded items and the page number to the instance that replaces this one
+     * after a configuration change. Nothing is handed over while the list is empty, so the new
+     * instance then loads the page itself.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (adapter.getItems().size() == 0) {
+            return null;
+        }
+        return new RetainedFootPrints(page, new ArrayList<Object>(adapter.getItems()));
+    }
+
+    /**
+     * Puts the items retained by the previous instance back into the adapter and continues paging
+     * from the retained page. Returns false when there is nothing to restore, in which case the
+     * caller loads the current page as before.
+     */
+    @SuppressWarnings({"deprecation", "unchecked", "rawtypes"})
+    public final boolean restoreRetainedFootPrints() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedFootPrints)) {
+            return false;
+        }
+        RetainedFootPrints state = (RetainedFootPrints) retained;
+        if (state.items.isEmpty()) {
+            return false;
+        }
+        page = state.page;
+        adapter.insertItems((List) state.items);
+        refreshEmptyState();
+        return true;
+    }
 }
